In an attendance option row, tapping a start time, end time or remark that already has a value opens a dialog that ignores it. Adjusting a row by a few minutes, or fixing one word in a remark, therefore means entering everything again.

Each dialog should open on what its field already holds. An end time that is not set yet should start from the row's start time. Confirming a time without moving the picker must leave the field's text as it is, including an end of 24:00:00. Fields without a usable value should behave as today.

The row has three tappable fields, and each listener opens a MaterialDialog when type is 0. The two time listeners call timePicker with only a callback, and the remark listener calls input with only a hint, an input type and a callback. None of the three passes the text that the field is showing. Information flows from the dialog to the field, but never back into the dialog.

That matters because rows often have values before anyone taps them. AttendanceRegisterActivity creates rows and fills them with setCustomClockTime, for example "00:00:00" to "12:00:00" and "12:00:00" to "24:00:00". A user who sees such a row most likely wants to move one boundary a little, and the picker gives no help with that.

Take a row filled with "00:00:00" and "12:00:00". Today a tap on the end field opens a picker that knows nothing about 12:00, so it starts wherever the library starts by default. With the new behaviour, parseClockTime turns "12:00:00" into a Calendar with hour 12 and minute 0. The picker receives that as currentTime, so reaching 12:30 only requires changing the minutes.

The timePicker extension accepts an optional Calendar as its starting time, and input accepts an optional prefill. Both fit the calls that are already there, so I do not need a custom dialog. The missing piece is a way back from the displayed text to a Calendar, because formatTime only goes in the other direction.

I could store a Calendar next to each TextView whenever a picker is confirmed. That would miss every value set through setCustomClockTime unless those functions also parsed their strings, and startDate and endDate are public, so other code could change the text without updating the stored copy. Reading the text at the moment of the tap keeps one source of truth, so I prefer it.

parseClockTime has to be forgiving, since the field may hold a placeholder instead of a time. It splits on colons, needs at least an hour and a minute, and returns null when either is not a number or is out of range. A null currentTime leaves the picker at the library default, which is what happens today. No separate comparison with the string resources is therefore needed before opening the dialog.

The awkward value is "24:00:00", which callers really use as an end time. A picker has no hour 24, so I accept 24 and map it to hour 0, which is the same moment on a clock face. Rejecting it would be simpler, but then the full-day row and the afternoon row would lose the benefit on exactly the field that users are likely to shorten.

That mapping creates a trap. If the picker opens at 00:00 for a field showing "24:00:00" and the user simply confirms, formatTime would write "00:00:00", and the row would then seem to end at the start of the day. So the callback compares the confirmed hour and minute with those the field showed when the dialog opened, and it writes only when they differ. Under the new lines, "24:00:00" survives an untouched confirmation.

The cost is that a user cannot go from "24:00:00" to "00:00:00" in one step, because the picker shows both in the same way. Choosing any other time first and then 00:00 still works. As an end time, 24:00 is almost certainly the intended meaning, so I accept this. The same comparison also preserves nonzero seconds in a value set from code when the picker is not moved.

An end time that is not set yet deserves a better starting point than the library default. The end of a period usually lies after its start, so the end dialog falls back to the start time when the end field holds no time. With a start of "09:00:00" and an unset end, the picker opens at 09:00. The comparison uses only the end field's own time, so confirming 09:00 there does write "09:00:00". I do not add the reverse fallback, since an end time says less about where a start should be.

With the starting time, the fallback and the comparison, the two time listeners would repeat a fair amount of logic. I move that into showTimeDialog, which takes the title resource, the target field and an optional fallback field. Each listener keeps its own check that type is 0, so rows put into another mode with setUpdateType, as AttendanceRegisterDetailsActivity does with 1, still open nothing.

The remark needs a little care, because the layout may give txtRemark some initial text that serves as a label. I have not confirmed whether it does. Instead of depending on that, initUi remembers the text present right after inflation, and the listener skips the prefill when the field still shows exactly that. If the initial text is empty, the check has no visible effect. A remark such as "late shift" opens in the input ready to be corrected, where today the input starts empty with only its hint.

I leave the handling of an empty remark alone. The input call does not ask for empty text to be accepted, and I do not change that, so prefilling does not add a way to clear a remark. That would be a separate decision. The dialog titles, the confirm and cancel buttons and the format of newly picked times also stay as they are.

A test should pin down the starting time for "12:00:00", for "24:00:00" and for a placeholder, which must give no starting time. It should confirm an untouched picker on "24:00:00" and find the text unchanged, then confirm 18:30 and find "18:30:00". It should also cover an unset end with a start of "09:00:00", where confirming at once fills the end field. For the remark, one case with a real value and one with the initial text are enough. A row with type 1 should still ignore taps.

@@ -4,6 +4,8 @@
  * layout and wires the click listeners. The type field controls editing: dialogs open only while
  * it is 0. clockTime and clockTimeEntity treat a field whose text still equals its start_time or
  * end_time string resource as unset. setCustomClockTime and remark fill the fields from code.
+ * Each dialog opens on the value its field already holds, and the dialog of an unset end time
+ * opens on the start time.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.attendance
 
@@ -21,6 +23,7 @@
 import com.allevex.utils.MoshiUtils
 import com.allevex.utils.UiUtils
 import com.tencent.shadow.sample.host.R
+import java.util.Calendar
 
 class OptionItemView : LinearLayout {
 
@@ -69,34 +72,32 @@
 
         startDate.setOnClickListener {
             if (type == 0) {
-                MaterialDialog(context).show {
-                    title(text = UiUtils.getResString(context, com.melvelin.myemergencyclientnew.R.string.start_time))
-                    // The picked Calendar goes through formatTime, so 9:05 is shown as 09:05:00.
-                    timePicker { _, time ->
-                        startDate.text = time.formatTime()
-                    }
-                }
+                showTimeDialog(com.melvelin.myemergencyclientnew.R.string.start_time, startDate)
             }
         }
 
         endDate.setOnClickListener {
             if (type == 0) {
-                MaterialDialog(context).show {
-                    title(text = UiUtils.getResString(context, com.melvelin.myemergencyclientnew.R.string.end_time))
-                    timePicker { _, time ->
-                        endDate.text = time.formatTime()
-                    }
-                }
-            }
-        }
-
+                // A period usually ends after it starts, so an unset end opens on the start time.
+                showTimeDialog(
+                    com.melvelin.myemergencyclientnew.R.string.end_time,
+                    endDate,
+                    fallback = startDate
+                )
+            }
+        }
+
+        // Whatever the layout shows before a remark is set must not be offered for editing.
+        val initialRemark = txtRemark.text.toString()
         txtRemark.setOnClickListener {
             if (type == 0) {
+                val currentRemark = txtRemark.text.toString().takeIf { it != initialRemark }
                 MaterialDialog(context).show {
                     title(text = "时间备注")
                     // The callback replaces the remark text with what was typed in the dialog.
                     input(
                         hint = "请输入备注",
+                        prefill = currentRemark,
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     ) { _, text ->
                         txtRemark.text = text.toString()
@@ -109,6 +110,52 @@
     }
 
     /**
+     * Opens a time picker for target, titled with titleRes. It starts at the time target shows,
+     * else at the time fallback shows, else wherever the library starts by default.
+     */
+    private fun showTimeDialog(titleRes: Int, target: TextView, fallback: TextView? = null) {
+        val titleText = UiUtils.getResString(context, titleRes)
+        val shownTime = parseClockTime(target.text)
+        val initialTime = shownTime ?: fallback?.let { parseClockTime(it.text) }
+        MaterialDialog(context).show {
+            title(text = titleText)
+            timePicker(currentTime = initialTime) { _, time ->
+                // Confirming without moving the picker keeps the text, so 24:00:00 does not
+                // turn into 00:00:00.
+                if (shownTime == null || !isSameMinute(shownTime, time)) {
+                    // The picked Calendar goes through formatTime, so 9:05 is shown as 09:05:00.
+                    target.text = time.formatTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the hour and minute of a text such as "09:05:00" into a Calendar. Hour 24 becomes
+     * hour 0, since a picker has no 24. Returns null for a placeholder or any other text that
+     * is not a time.
+     */
+    private fun parseClockTime(text: CharSequence): Calendar? {
+        val parts = text.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour % 24)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
+     * Compares only hour and minute, the two parts a picker can change.
+     */
+    private fun isSameMinute(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY) &&
+            first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+    }
+
+    /**
      * Returns "" while either time still shows its resource placeholder. Otherwise it returns
      * "start - end", for example "09:00:00 - 18:00:00". The remark is left out.
      */
